Re-downloading an epub unpacks the new archive on top of whatever the book's epub directory already holds. Files from an earlier download that the new archive no longer contains stay behind, and an unpack that fails halfway leaves a mix of old and new files that looks complete. The temporary directory used for unpacking is also never cleaned up, so every download leaves a full extra copy of the book on disk. After a successful unpack, the epub directory should hold exactly the new archive's contents. A failed unpack should leave no half-written directory, and no temporary copies should remain either way.

Today `processFile` opens the downloaded archive and creates a temp directory through `storage.createTempDir`. It unzips into that directory, then calls `dst.mkdirs()` on the directory from `storage.getEpubDir(userId, versionId)` and copies the tree into it with `ZipHelper.copyTree` and a `FileTransform`. Nothing empties `dst` first. `copyTree` probably only writes the files it finds in the source, so anything already in `dst` that the new archive lacks survives. Nothing deletes `tmpDir` afterwards either, on success or on failure.

Two cases make this matter. One is a normal re-download, such as a version fetched again after its state was reset. Say the first archive held `old.html` and `ch1.html` and the second holds only `ch1.html`. Today the epub directory ends up with both files, and the stale `old.html` is still on disk for anything that lists the directory. The other case is an `IOException` during `copyTree`. The method wraps it in an `ApiException` with "epub.unpack.error", but the half-written `dst` stays where it is. A later, successful attempt then merges on top of that debris.

The obvious fix would be to delete `dst` before copying. That fixes stale files, but it makes failures worse: if the copy then fails, the reader has lost its previous good copy and has nothing in its place. So I copy into a staging directory next to `dst` instead. It uses the same parent and a fixed suffix, so a rename to `dst` stays on one file system and can succeed. Only once the whole tree is written do I delete the old `dst` and rename the staging directory onto it. The staging name comes from `dst.getName()`. `FileTransform` probably works on paths relative to the copy root rather than on the absolute target, so redirecting the copy should not change what it writes. That is the one assumption that still needs checking against `FileTransform`.

Cleanup goes in a `finally` block, so it also runs when an unchecked exception escapes `unzip` or `copyTree`. `tmpDir` is always removed. The staging directory is removed unless the rename succeeded. I mark that by setting the local to null right after the rename, so a successful run does not delete the directory that has just become `dst`. Both locals start as null because `openArchive` or `createTempDir` can throw before either exists. The recursive delete helper treats null and missing paths as success. It is a small private static method using only `File.listFiles` and `File.delete`, and it returns whether the root itself was removed.

If the old `dst` cannot be fully deleted, or the rename fails, I throw an `IOException` that names the target. The existing catch turns it into the same "epub.unpack.error" `ApiException` and logs it with the archive name. Callers therefore see the same failure type and key as before. In that one path the old directory may already be partly deleted, but the state never moves to `EPUB_DOWNLOADED` because `onDownloadComplete` is not reached. A retry then starts from a clean staging directory, since the helper removes any leftover staging directory before `mkdirs`. Calling `staging.mkdirs()` also creates the parent chain, which `dst.mkdirs()` used to do, so a first download into a fresh user folder still works.

`prepareRequest`, the trial and non-trial server selection, `onProgress`, `onDownloadComplete` and `isAlreadyDownloaded` are untouched. The constructor signature stays the same, so existing calls like `new EpubDownloadTask(context, 1, 7, true)` compile and behave as before. `super.processFile(file)` still runs after the unpack, and the method still returns `file`. The stream from `openArchive` is handled exactly as it is now, so I leave it alone.

With the `old.html`/`ch1.html` example, the new code leaves an epub directory holding only `ch1.html`. There is no staging directory beside it and no leftover temp directory. If a copy fails partway, the previous epub directory stays exactly as it was, and the staging and temp directories are both gone.

A test should download a version, plant an extra file in its epub directory, download it again, and assert the file is gone. It should also assert that no entry with the staging suffix remains beside the epub directory. A second test should make the copy fail, for example with an archive whose entry cannot be written. It should check that the original directory's contents are intact and that the `ApiException` still carries "epub.unpack.error". It is also worth checking that the temp root is empty after both runs.

@@ -13,6 +13,7 @@
     private final VersionStore versionStore;
     private final boolean isTrial;
     private final ContentRepository.Listener progressListener;
+    private static final String STAGING_SUFFIX = ".partial";
 
     public EpubDownloadTask (ServiceContext context, long userId, long versionId, boolean isTrial) {
         super(context);
@@ -55,18 +56,29 @@
 
     @Override
     protected File processFile(File file) throws IOException, ApiException {
-        // unzip epub files
+        // unzip epub files into a staging directory, then swap it in place of the old one
+        File tmpDir = null;
+        File staging = null;
         try {
             InputStream inputStream = openArchive(file, versionId);
-            File tmpDir = storage.createTempDir(getClass().getSimpleName());
+            tmpDir = storage.createTempDir(getClass().getSimpleName());
             ZipHelper.unzip(inputStream, tmpDir);
             File dst = storage.getEpubDir(userId, versionId);
-            dst.mkdirs();
+            staging = new File(dst.getParentFile(), dst.getName() + STAGING_SUFFIX);
+            deleteTree(staging);
+            staging.mkdirs();
             String patternBase =  getContext().getConfiguration().getPatternBase();
-            ZipHelper.copyTree(tmpDir, dst, new FileTransform(1, patternBase, versionId));
+            ZipHelper.copyTree(tmpDir, staging, new FileTransform(1, patternBase, versionId));
+            if (!deleteTree(dst) || !staging.renameTo(dst)) {
+                throw new IOException("Fail to replace epub directory: " + dst);
+            }
+            staging = null;
         } catch (IOException cause) {
             logger.error("Fail to unpack epub archive: " + file, cause);
             throw new ApiException(this, "epub.unpack.error", cause);
+        } finally {
+            deleteTree(tmpDir);
+            deleteTree(staging);
         }
         super.processFile(file);
         return file;
@@ -77,4 +89,17 @@
         return versionStore.getState(versionId).getDbValue() >= Version.VersionState.EPUB_DOWNLOADED.getDbValue();
 
     }
+
+    private static boolean deleteTree(File root) {
+        if (root == null || !root.exists()) {
+            return true;
+        }
+        File[] children = root.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return root.delete();
+    }
 }
